The cache always trims down to half of its size limit whenever it overflows, and callers have no way to change that. A caller that sets a large limit can lose half of its cached videos in a single trim. Callers should be able to choose how much of the limit survives a trim and read the value back. Invalid ratios must be refused without disturbing the current setting.

Today `keepRatio` is a private volatile float fixed at 0.5F, and nothing in the class ever assigns it again. `evictTo` computes `goal = (long) (targetSize * keepRatio)` once the summed file lengths exceed `targetSize`. It then walks the access-ordered `entries` from least recently used onward, renaming and dropping entries that are not in use, until `currentSize <= goal`. So every trim, whether from `scheduleTrim` or from startup indexing, cuts the cache to half of `maxSize`. Callers can tune `maxSize` through `setMaxSize`, and the video cache manager does exactly that. The eviction depth is hard-wired, though, even though the field is already volatile as if it were meant to be changed at runtime.

Take a limit of 100MB with 120MB cached and nothing in use. At present the goal is 50MB, so roughly 70MB of files are renamed and queued for deletion in one pass. With the ratio set to 0.8 the goal becomes roughly 80MB, and only about 40MB goes. The next trim then happens sooner, because there is less headroom before the limit is crossed again. With the ratio at 1 the goal equals the limit itself, which gives a strict LRU cap with the least churn. Which trade-off is right depends on the caller, so it belongs beside `setMaxSize` as a public setter, plus a getter so callers can see the value in effect.

I also considered passing the ratio through the constructor. That would change a signature other code already calls with just a directory, and it would fix the value for the cache's lifetime. A setter keeps the existing construction untouched and fits the volatile field. The setter does not need to call `scheduleTrim`. A new ratio only changes how far a trim goes, not whether one is needed, because the trigger is still `currentSize <= targetSize` against `maxSize`. `clear()` calls `evictTo(0)`, where the goal is 0 whatever the ratio, so clearing behaves as before.

Validation is the main edge case. NaN would make `targetSize * keepRatio` NaN, and casting that to long gives 0. A ratio of zero or below gives a goal of 0 or less. Either way every trim would wipe all files not in use, which is what `clear` is for, not what a water mark should do. A ratio above 1 would set the goal above the limit, so a trim could stop with the cache still over `maxSize`. I accept only values in (0, 1]. Anything else is rejected and the previous value stays, and the setter returns false so a caller can notice the mistake. That avoids an exception with a new message in a class whose texts all go through `StringDecoder`. The field comment currently says trims always go to 50%, so I reword it to say 50% is the default and can be changed.

A test should pin down several things. NaN, 0, negative values and 1.0000001F are rejected and leave the getter at 0.5. 1.0F and a mid value such as 0.8F are accepted. After setting 0.8 with a 100-byte limit and 120 bytes of files, a trim stops once the remaining size reaches 80 bytes or less, instead of going down to 50.

@@ -39,7 +39,7 @@
 
     private volatile long maxSize = 100 * 1024 * 1024; // 100MB
 
-    private volatile float keepRatio = 0.5F; // 每次淘汰到 50% 水位
+    private volatile float keepRatio = 0.5F; // 每次淘汰到该水位，默认 50%，可通过 setKeepRatio 调整
 
     private final UsageCounter inUse = new UsageCounter(); // 使用计数，避免淘汰正在使用的条目
 
@@ -157,6 +157,27 @@
         scheduleTrim();
     }
 
+    /**
+     * 设置每次淘汰后保留的水位比例（相对于 maxSize），取值范围 (0, 1]。
+     * 非法值（NaN、小于等于 0 或大于 1）会被忽略，保留原值。
+     *
+     * @return 是否设置成功
+     */
+    public boolean setKeepRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0F || ratio > 1F) {
+            return false;
+        }
+        this.keepRatio = ratio;
+        return true;
+    }
+
+    /**
+     * 当前淘汰后保留的水位比例
+     */
+    public float getKeepRatio() {
+        return keepRatio;
+    }
+
     public void clear() {
         VideoPreloader.getInstance().clearAll();
         Context context = CacheConfig.getContext();
